The rate card test leaves part of the card unchecked. After another cab is picked, only the day fares are compared. After the card is reopened, only the night fares are compared. The cab is also changed just once, so nothing shows that a rider can go back to the first cab, or that the later choice replaces the one already kept. We want the name and both fare tables checked every time the card is shown, and a change back to the first cab covered, including after reopening. A stale table or choice would quote riders the wrong fare.

The rate card test opens the card from the drawer and finds Mini chosen, with both of its fare tables compared in full. It then opens the chooser, takes the second row and confirms. From there the checks thin out. Right after the change it compares the spinner text and the day table for Sedan, and says nothing about the night table. After going back and opening the card again it compares the spinner text and the night table, and says nothing about the day table.

That leaves a gap I can describe with the values in the test. Suppose confirming a cab refilled only the day table. The card would then name Sedan, show ₹ 60, ₹ 1.5 per min and ₹ 80 by day, and still show Mini's ₹ 50, ₹ 1.5 per min and ₹ 60 by night. The present lines pass at that moment, because they only read the day table. If reopening the card fills both tables afresh, which is probably how such a page works, the later night check passes as well and the stale table goes unnoticed. With both tables compared straight after the choice, the first night price is expected to be ₹ 70, is found to be ₹ 50, and the test fails where it should.

The second gap is that the cab changes only once. Going from Mini to Sedan proves that a choice can be made and kept when the rider has made none before. It does not prove that a kept choice can be replaced. If the app stored the first choice and ignored later ones, the test would still pass today. Once the test goes back to Mini, leaves the card and opens it again, that fault shows as Sedan where Mini is expected.

The order of steps matters for that second case. Mini is also what the card shows at the start, so reopening on Mini means little unless Sedan was really the kept cab beforehand. I therefore do the change back after the existing reopen step, where the card has just been confirmed to show Sedan with both tables. From then on, seeing Mini after another reopen can only mean that the newer choice took over or that the choice was lost altogether. The earlier Sedan reopen makes the second of these unlikely.

I considered giving the change back its own test with its own sign-up. It would have to repeat the opening, the first choice and the reopen simply to reach the state the present test already stands in. Carrying on from there is shorter, and the test's name still describes it: the chosen cab's day and night fares, and the choice being kept.

Comparing the whole card means the same fares are needed several times: Mini's at the start, after the change back and after the last reopen, Sedan's after the choice and after the first reopen. Writing each table out every time would make it easy to forget one, which is how the present gaps look. So I put the name and the two tables of each cab into one check, assertMiniCard and assertSedanCard. Both rest on assertRows, which already compares the number of rows with half the number of texts, so a table that piles Mini's three rows onto Sedan's three fails on six against three.

Opening the chooser, laying out its list and confirming is now needed twice, so that becomes chooseCab with the row position as its argument. The check that the chooser lists three cabs goes along with it and so runs on both openings. I keep it an instance method rather than a static one, because it calls dialog() and click(), which are probably inherited from the base test, and whether those are static still has to be checked.

One thing I rely on is that Mini sits at position 0 of the chooser. The present test establishes that position 1 is Sedan and that Mini is chosen at first, so Mini being the first row is probably right but is an inference. If it is wrong, the test does not pass quietly: assertMiniCard compares the spinner text first and would report the name of whichever cab was picked. The second chooser also has to be the one dialog() returns, which probably holds if it gives the latest dialog.

No present check is lost. Every fare compared today is still compared at the same step with the same text, and the expected values for the added comparisons are the ones the test already holds for these cabs. Nothing about the test server's data has to change, and no import is needed or becomes unused, since the dialog and list types are still used in chooseCab.

The comment at the head of the file explains what assertRows reads, so I extend that sentence to cover the two whole-card checks. What the test pins down in the end is simple to state: whenever the card is shown, the name, the day table and the night table belong to the same cab, and the cab kept for the next opening is the last one confirmed.

@@ -3,7 +3,8 @@
  * offline and back online, searching, booking a route, night fares, and keeping the cab chosen on
  * the rate card. Lists are awaited through routes(), which idles the main looper and lays out the
  * RecyclerView until both the adapter and the drawn rows hold the expected count. assertRows reads
- * a fare table as label and price pairs.
+ * a fare table as label and price pairs; assertMiniCard and assertSedanCard read a cab's whole
+ * card, its name and both tables.
  */
 package soltabex.me;
 
@@ -118,28 +119,25 @@
         MainActivity main = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
         drawer(main, R.id.nav_rate_card);
         // Mini is chosen at first, and each table holds three label and price rows.
-        assertEquals("Mini", text(main.getWindow().getDecorView(), R.id.txtSpinner));
-        assertRows(main, R.id.llStadardRateDay, "Base fare (2 km)", "₹ 40", "Ride time charges", "₹ 1 per min", "Minimum fare", "₹ 50");
-        assertRows(main, R.id.llStadardRateNight, "Base fare (2 km)", "₹ 50", "Ride time charges", "₹ 1.5 per min", "Minimum fare", "₹ 60");
-
-        main.findViewById(R.id.layoutSpinner).performClick();
-        Dialog cabs = dialog();
-        // The chooser lists three cabs. Picking the second, Sedan, and confirming swaps the day
-        // fares.
-        RecyclerView rows = (RecyclerView) cabs.findViewById(R.id.rv_rate_card);
-        layout(rows);
-        assertEquals(3, rows.getChildCount());
-        rows.getChildAt(1).findViewById(R.id.rl_no_of_person).performClick();
-        click(cabs, R.id.popup_ok);
-        assertEquals("Sedan", text(main.getWindow().getDecorView(), R.id.txtSpinner));
-        assertRows(main, R.id.llStadardRateDay, "Base fare (2 km)", "₹ 60", "Ride time charges", "₹ 1.5 per min", "Minimum fare", "₹ 80");
+        assertMiniCard(main);
+
+        // Picking the second cab, Sedan, and confirming swaps the day and the night fares.
+        chooseCab(main, 1);
+        assertSedanCard(main);
 
         // the card opened again shows the cab last chosen
         main.onBackPressed();
         // Leaving and reopening the card keeps Sedan chosen and shows its night fares too.
         drawer(main, R.id.nav_rate_card);
-        assertEquals("Sedan", text(main.getWindow().getDecorView(), R.id.txtSpinner));
-        assertRows(main, R.id.llStadardRateNight, "Base fare (2 km)", "₹ 70", "Ride time charges", "₹ 2 per min", "Minimum fare", "₹ 100");
+        assertSedanCard(main);
+
+        // Sedan is the kept cab by now, so going back to Mini has to replace it, both on the card
+        // and for the next time it is opened.
+        chooseCab(main, 0);
+        assertMiniCard(main);
+        main.onBackPressed();
+        drawer(main, R.id.nav_rate_card);
+        assertMiniCard(main);
     }
 
     @Test
@@ -156,6 +154,17 @@
     private static RecyclerView open(MainActivity main, int item, int count) {
         drawer(main, item);
         return routes(main, count);
+    }
+
+    /** Picks the cab at this position in the rate card's chooser, which lists three, and confirms. */
+    private void chooseCab(MainActivity main, int position) {
+        main.findViewById(R.id.layoutSpinner).performClick();
+        Dialog cabs = dialog();
+        RecyclerView rows = (RecyclerView) cabs.findViewById(R.id.rv_rate_card);
+        layout(rows);
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(position).findViewById(R.id.rl_no_of_person).performClick();
+        click(cabs, R.id.popup_ok);
     }
 
     /** Waits until the list shows this many routes (a page shows a second after its answer). */
@@ -182,6 +191,20 @@
         return list[0];
     }
 
+    /** The card names Mini and shows its day and night fares. */
+    private static void assertMiniCard(MainActivity main) {
+        assertEquals("Mini", text(main.getWindow().getDecorView(), R.id.txtSpinner));
+        assertRows(main, R.id.llStadardRateDay, "Base fare (2 km)", "₹ 40", "Ride time charges", "₹ 1 per min", "Minimum fare", "₹ 50");
+        assertRows(main, R.id.llStadardRateNight, "Base fare (2 km)", "₹ 50", "Ride time charges", "₹ 1.5 per min", "Minimum fare", "₹ 60");
+    }
+
+    /** The card names Sedan and shows its day and night fares. */
+    private static void assertSedanCard(MainActivity main) {
+        assertEquals("Sedan", text(main.getWindow().getDecorView(), R.id.txtSpinner));
+        assertRows(main, R.id.llStadardRateDay, "Base fare (2 km)", "₹ 60", "Ride time charges", "₹ 1.5 per min", "Minimum fare", "₹ 80");
+        assertRows(main, R.id.llStadardRateNight, "Base fare (2 km)", "₹ 70", "Ride time charges", "₹ 2 per min", "Minimum fare", "₹ 100");
+    }
+
     private static void assertRows(MainActivity main, int id, String... texts) {
         LinearLayout rows = main.findViewById(id);
         // Texts come in label and price pairs, so six texts mean three rows.
